When a photo taken on the face camera screen is slow to save or does not save at all, the device log says nothing useful. The save step takes timestamps that are never reported, and the answer to the storage permission prompt goes unrecorded. Please make one shot traceable in the log: the capture press, the image arriving, its size, how long each processing stage takes, and whether a usable file results. When none does, the storage permission state should appear too. What the screen does for the user must stay the same.

The save task already looks as if someone wanted timings from it. It takes `start` before the processing begins, and in the front-camera path it takes `start2` after decoding and then overwrites it after `ImageUtils.rotateBitmap`. None of these values is ever read. The measurement is half built: one clock call runs on every photo, two more run on front-camera photos, and their results are thrown away.

The need is practical. A photo passes through several steps here: a press, a still capture, an image callback, a background copy, perhaps a decode and a flip, and a write. If the outcome is slow or missing, nothing these steps leave behind tells me which one is responsible. A slow sensor and a slow bitmap write look identical from outside.

The permission prompt has the same gap. `requestWritePermission` asks for `WRITE_EXTERNAL_STORAGE` with the literal request code 1, and then the method is over. Whether the user agrees, refuses or dismisses the prompt is not recorded beside it. That answer is the first thing I would want next to a failed save, because a refused write permission is probably the most common reason for one.

I write to the platform log through `android.util.Log`, which needs no new dependency. The tag is `FaceCustomCamera` and not the full class name, because the class name is 24 characters long and older Android versions accept at most 23 in `Log.isLoggable`. Staying under that limit lets someone filter by tag or add a level check later without a surprise.

For the clock I move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can be corrected while a photo is being processed, and a duration computed across such a correction can be wrong or even negative. That did not matter while nobody read the numbers, but it matters once they are printed. The elapsed clock only moves forward, so every difference is a real duration.

The press time has to travel from `onClick` to `onImageAvailable`. I keep it in a field, `mCaptureStart`, set after the listener is installed and just before `captureStillPicture`. The image callback may be delivered on a camera handler thread and not on the main thread, so the field is volatile. Handing the time through the task constructor would not help, since the task is only created once the image has arrived.

One limit of that field is two quick presses. If the user presses again before the first image arrives, the first image is measured against the second press. I accept this and word the message as time since the last capture press, so it claims no more than it knows. Matching each image to its own press would need an identifier passed through the camera proxy, which is too much for a log line.

In the task I log the image's width, height and byte count straight after `buffer.get(data)`, while the image is still open, because its dimensions cannot be read once it is closed. In the front-camera branch I replace the reused `start2` with three separate stamps, `decoded`, `flipped` and `saved`. Suppose `start` is 1000, decoding ends at 1180, the flip ends at 1260 and the save ends at 1500. At present those instants yield nothing. With the stamps in place the log reads "front image: decode 180 ms, flip 80 ms, save 240 ms", and the save is plainly the largest share. The rear branch has only a write, so it reports only that.

`BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the present code hands that result directly to `rotateBitmap`. I log a warning with the byte count before that call and let the flow continue exactly as it does now. If `rotateBitmap` then fails on the null, which it probably does, the cause already sits in the log just above the failure. Turning this case into a clean save failure would change behaviour, and it deserves its own decision.

The outcome is reported in one place for both cameras, just before the file is returned. There are three cases. A null file gives a warning. A file whose length is 0 also gives a warning, because `File.length()` returns 0 both for an empty file and for one that does not exist, and either way the photo is unusable. Anything else gives a debug line with path, size and total time. Both warnings include the current permission state. For a rear photo where `saveImage` returns null after 12 ms with the permission refused, today's log holds nothing from this code, while the new warning says "no file after 12 ms, write permission granted: false".

I report this from `doInBackground` and not from `onPostExecute`, because asking for the file length touches storage and should stay off the main thread. It follows that the permission check now also runs on a background thread. I pull that check into `hasWritePermission`, which passes the activity itself as the context and not the `act` member, so a task that finishes late does not depend on how `act` is managed. `requestWritePermission` uses the same helper with the same comparison, so the prompt still appears only when the permission is not granted.

To record the answer I override `onRequestPermissionsResult` and call super first, so any handling in the base class still runs. Android delivers empty arrays when the request is interrupted, so indexing `grantResults[0]` without looking at the length would crash. I log that case as a prompt closed without an answer. Replies with any other request code are ignored. The literal 1 becomes `REQUEST_WRITE_STORAGE` with the same value, now that both the request and the reply refer to it, and the comment beside the request changes to match.

I keep the student's identifier out of every message, because the device log is the wrong place for it and it does not help explain a save. The file path does appear, since knowing where the photo went is part of the diagnosis. Callers are unaffected: the view binding still calls `onClick` with the clicked view, and `EntryFaceActivity` still opens this screen with its bundle. Only the log output differs for anyone outside.

A test should pin down the parts that are easy to break. A permission reply with empty arrays must not throw, and one with a different request code must log nothing from here. For the save result, a null file and a zero-length file should each produce a warning that carries the permission state, while a non-empty file should produce only the debug line. The return value should be checked in all three cases, because the logging must never change which file `doInBackground` hands on.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,7 +52,18 @@
     ImageView ivPic;
     RelativeLayout relativePic;
 
+    /**
+     * Kept under the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "FaceCustomCamera";
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     private Camera2Proxy mCameraProxy;
+    /**
+     * Elapsed-clock time of the last capture press, used only for logging. It is volatile because
+     * the image callback may read it on another thread.
+     */
+    private volatile long mCaptureStart;
     private long studentId;
 
     @Override
@@ -91,12 +104,40 @@
     }
 
     private void requestWritePermission() {
-        // The prompt is shown only while the permission is not granted, and request code 1 tags
-        // the reply.
-        if (ActivityCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The prompt is shown only while the permission is not granted, and
+        // REQUEST_WRITE_STORAGE tags the reply.
+        if (!hasWritePermission()) {
+            Log.d(TAG, "write permission not granted yet, asking for it");
             ActivityCompat.requestPermissions(act,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Also called from the save task's background thread, so it relies on nothing but the activity
+     * as a context.
+     */
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only records the user's answer, the screen behaves the same whatever it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Android delivers empty arrays when the request is interrupted.
+            Log.w(TAG, "write permission prompt closed without an answer");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "write permission granted by the user");
+        } else {
+            Log.w(TAG, "write permission refused by the user");
         }
     }
 
@@ -105,6 +146,9 @@
         public void onImageAvailable(ImageReader imageReader) {
             // Each available image is handed to a new background task, which closes it after
             // copying its bytes, so decoding and file writing stay off the main thread.
+            Log.d(TAG, "image available "
+                    + (SystemClock.elapsedRealtime() - mCaptureStart)
+                    + " ms after the last capture press");
             new ImageSaveTask().execute(imageReader.acquireNextImage());
         }
     };
@@ -118,6 +162,8 @@
                 // The listener is set on every capture press, before the capture starts, so the
                 // image from that capture reaches mOnImageAvailableListener.
                 mCameraProxy.setImageAvailableListener(mOnImageAvailableListener);
+                Log.d(TAG, "capture pressed, front camera: " + mCameraProxy.isFrontCamera());
+                mCaptureStart = SystemClock.elapsedRealtime();
                 mCameraProxy.captureStillPicture();
                 break;
         }
@@ -137,17 +183,31 @@
             // Image, which is closed further down.
             buffer.get(data);
 
-            long start = System.currentTimeMillis();
+            // The dimensions can be read only while the image is still open.
+            Log.d(TAG, "image " + images[0].getWidth() + "x" + images[0].getHeight()
+                    + ", " + data.length + " bytes");
+
+            // The elapsed clock never jumps, unlike the wall clock, so the differences below are
+            // real durations.
+            long start = SystemClock.elapsedRealtime();
             File file = null;
             // Front-camera bytes are decoded with BitmapFactory, passed through
             // ImageUtils.rotateBitmap with angle 0 and both flags true, and then saved as a
             // bitmap. Rear-camera bytes are written unchanged by ImageUtils.saveImage.
             if (mCameraProxy.isFrontCamera()) { //前置
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                long start2 = System.currentTimeMillis();
+                long decoded = SystemClock.elapsedRealtime();
+                if (bitmap == null) {
+                    // Logged before the flip, so the cause is on record if the flip fails.
+                    Log.w(TAG, "front image could not be decoded from " + data.length + " bytes");
+                }
                 Bitmap newB = ImageUtils.rotateBitmap(bitmap, 0, true, true);
-                start2 = System.currentTimeMillis();
+                long flipped = SystemClock.elapsedRealtime();
                 file = ImageUtils.saveBitmap(newB);
+                long saved = SystemClock.elapsedRealtime();
+                Log.d(TAG, "front image: decode " + (decoded - start)
+                        + " ms, flip " + (flipped - decoded)
+                        + " ms, save " + (saved - flipped) + " ms");
                 // The processed bitmap is recycled once saveBitmap has written it, which frees its
                 // pixel memory.
                 newB.recycle();
@@ -156,9 +216,33 @@
                 images[0].close();
             } else {
                 file = ImageUtils.saveImage(data);
+                Log.d(TAG, "rear image: save " + (SystemClock.elapsedRealtime() - start) + " ms");
                 images[0].close();
             }
+            logSaveResult(file, SystemClock.elapsedRealtime() - start);
             return file;
+        }
+
+        /**
+         * Reports whether a usable file came out. It reads the file length from storage, so it
+         * belongs on the background thread.
+         */
+        private void logSaveResult(File file, long elapsed) {
+            if (file == null) {
+                Log.w(TAG, "no file after " + elapsed
+                        + " ms, write permission granted: " + hasWritePermission());
+                return;
+            }
+            long length = file.length();
+            if (length == 0) {
+                // length() yields 0 for an empty file and for one that does not exist.
+                Log.w(TAG, "file missing or empty after " + elapsed
+                        + " ms: " + file.getAbsolutePath()
+                        + ", write permission granted: " + hasWritePermission());
+                return;
+            }
+            Log.d(TAG, "saved " + length + " bytes in " + elapsed
+                    + " ms: " + file.getAbsolutePath());
         }
 
         @Override
